A detail sleep record marks an awake count the device never sent with -1, and start and end sleep times it never sent with -2. This is because 0 is a real value for both: nobody woke up, or the time is midnight. Right now every caller has to know those two magic numbers and compare against them by hand to tell a missing value from a real one.

The record should answer "was this value reported?" on its own. It should also be able to put a value back to the not-reported state. Existing values, getters and setters must behave exactly as they do today.

The no-argument constructor of DetailSleepBean leaves the four durations at 0 and sleepBeanList at null. It then sets soberNumber to -1 and both startSleepTime and endSleepTime to -2. Its own comment says these are "values a zero default would not give". So the class already treats them as markers for "not filled in". For the awake count that matters because zero wake-ups is a perfectly ordinary night. For the two times it matters because 0 is a legitimate time value. The markers exist for a reason, but the class never names them and never says how to test for them.

This hurts consumers. The message layer hands the bean to a listener through getSleepData, and the app side receives it in its getSleepData override. Any code there that wants to treat a missing start time differently from a real one has to hard-code -2. Any code that wants to show "no awake count" instead of "-1 times" has to hard-code -1. The numbers live only in the constructor body. If they ever change, or someone assumes -1 for both, the mistake is silent. The gap I want to close is simple: the bean should say for itself whether each of these three values was reported.

My first step is to give the markers names as public constants on the class. One is for the awake count, holding -1, and one is shared by the two times, holding -2. The times share one constant because the constructor uses the same value for both. I keep the values exactly as they are. Anything that already compares against -1 or -2, or that stored or logged those numbers, keeps working. The constructor then assigns the constants instead of the literals. Its comment is updated to name them and to say the presence checks answer false until a setter runs.

Second, I add the queries: one each for the awake count, the start time and the end time. I also add a combined check that is true only when both times are present, since most consumers of a sleep window need both ends. Each query is a plain inequality against the matching constant. I place each next to its getter so the pair reads together.

I considered treating any negative number as "not reported" instead of comparing against the exact marker. I decided against it. The class never assigns other negatives. Widening the rule would quietly give meaning to values nobody chose as markers. It would also disagree with the constructor's documented intent, which names exactly -1 and -2. An exact comparison keeps the rule identical to what the constructor writes. If a device ever sends some other negative, the bean reports it as given, and that stays visible instead of being hidden.

I also considered wrapping the values in a boxed Integer or a nullable field so that null means missing. That would change the getters' return types, which the listener path and the app code rely on. It would also change what toString prints, which the app logs. The int fields with named markers keep every existing signature and every existing output.

Third, I add a way back to the unreported state. One method resets the awake count to its marker. Another resets both times to theirs. Without these, a caller that wants to discard a value has to write the raw number through the setter, which is exactly the hard-coding this change is meant to remove. These methods go next to setSoberNumber and setStartSleepTime. The time reset clears both ends together because a window with one end is rarely useful. The presence checks still cover a single end if someone sets only one.

The full constructor stores everything as given, and its comment already says so. It needs no change. If a caller passes -1 or -2 there, the presence checks report those values as missing, which is the consistent reading. The setters also stay as they are. Setting a real value makes the matching check true, and setting the marker makes it false again. The durations and totalTime get no presence checks, because the constructor leaves them at 0 and gives them no separate marker. Inventing one for them would be a different change.

Two examples show the behaviour. A fresh bean from the no-argument constructor returns -1 from getSoberNumber and -2 from getStartSleepTime, today and afterwards. Today, telling that apart from real data means comparing against those literals. With the new queries, the awake-count check and the start-time check both return false, and the combined check returns false. If the parser then calls setSoberNumber(0), getSoberNumber returns 0 either way. Today a caller cannot tell from the class alone whether 0 is real or a default, and must remember that the default is -1. Afterwards the awake-count check returns true, so zero wake-ups is plainly reported data. If the parser sets the start time to 0 and the end time to 420, the combined check returns true. Clearing the times afterwards returns both getters to -2 and the combined check to false.

Nothing else in the file has to change. toString still prints the raw ints. Its existing behaviour around sleepBeanList is untouched, since that lies outside this task. None of the getters, setters or constructors change signature, so the MessageManager cast, the listener override and the debug log line all compile and behave as before. The new constants are public static finals, so callers elsewhere can use them directly and drop their own copies of the numbers.

A test should pin down the following. A default-constructed bean reports all three values as missing while the getters still return -1, -2 and -2. Setting each value to 0 flips only the matching check to true. Setting a value back to its marker through the setter flips it to false again. The combined time check needs both ends, and is false when only the start or only the end is set. The two reset methods restore exactly -1 and -2. The full constructor given -1 and -2 reports those fields as missing, and given 0 reports them as present. A final check should assert the constant values themselves, so that a future edit to them is caught.

@@ -22,13 +22,24 @@
     private List<SleepBean> sleepBeanList;
 
     /**
-     * Sets soberNumber to -1 and both sleep times to -2, values a zero default would not give,
-     * while the four durations stay 0 and sleepBeanList stays null.
+     * soberNumber value meaning the awake count has not been reported; 0 is a real count.
+     */
+    public static final int UNKNOWN_SOBER_NUMBER = -1;
+
+    /**
+     * startSleepTime / endSleepTime value meaning the time has not been reported; 0 is a real time.
+     */
+    public static final int UNKNOWN_SLEEP_TIME = -2;
+
+    /**
+     * Sets soberNumber to UNKNOWN_SOBER_NUMBER (-1) and both sleep times to UNKNOWN_SLEEP_TIME (-2),
+     * values a zero default would not give, so hasSoberNumber and hasSleepTimes report false until
+     * the values are set; the four durations stay 0 and sleepBeanList stays null.
      */
     public DetailSleepBean() {
-        this.soberNumber = -1;
-        this.startSleepTime = -2;
-        this.endSleepTime = -2;
+        this.soberNumber = UNKNOWN_SOBER_NUMBER;
+        this.startSleepTime = UNKNOWN_SLEEP_TIME;
+        this.endSleepTime = UNKNOWN_SLEEP_TIME;
     }
 
     /**
@@ -70,6 +81,13 @@
         return endSleepTime;
     }
 
+    /**
+     * @return true unless endSleepTime is UNKNOWN_SLEEP_TIME
+     */
+    public boolean hasEndSleepTime() {
+        return endSleepTime != UNKNOWN_SLEEP_TIME;
+    }
+
     public int getLightTime() {
         return lightTime;
     }
@@ -86,12 +104,33 @@
         return soberNumber;
     }
 
+    /**
+     * @return true unless soberNumber is UNKNOWN_SOBER_NUMBER; a count of 0 counts as reported
+     */
+    public boolean hasSoberNumber() {
+        return soberNumber != UNKNOWN_SOBER_NUMBER;
+    }
+
     public int getSoberTime() {
         return soberTime;
     }
 
     public int getStartSleepTime() {
         return startSleepTime;
+    }
+
+    /**
+     * @return true unless startSleepTime is UNKNOWN_SLEEP_TIME
+     */
+    public boolean hasStartSleepTime() {
+        return startSleepTime != UNKNOWN_SLEEP_TIME;
+    }
+
+    /**
+     * @return true only when both startSleepTime and endSleepTime have been reported
+     */
+    public boolean hasSleepTimes() {
+        return hasStartSleepTime() && hasEndSleepTime();
     }
 
     public int getTotalTime() {
@@ -118,6 +157,13 @@
         this.soberNumber = soberNumber;
     }
 
+    /**
+     * Marks the awake count as not reported by setting soberNumber to UNKNOWN_SOBER_NUMBER.
+     */
+    public void clearSoberNumber() {
+        this.soberNumber = UNKNOWN_SOBER_NUMBER;
+    }
+
     public void setSoberTime(int soberTime) {
         this.soberTime = soberTime;
     }
@@ -126,6 +172,14 @@
         this.startSleepTime = startSleepTime;
     }
 
+    /**
+     * Marks both sleep times as not reported by setting them to UNKNOWN_SLEEP_TIME.
+     */
+    public void clearSleepTimes() {
+        this.startSleepTime = UNKNOWN_SLEEP_TIME;
+        this.endSleepTime = UNKNOWN_SLEEP_TIME;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
